Filling in one letter of the answer makes every letter cell rebind, and each rebind also builds and writes an error-level trace line. The work grows with word length although only one slot has changed. Filling a slot should refresh just that slot, without a flicker, and binding a cell should no longer write to the log. Swapping the whole list should still refresh everything.

upDataSpell sets the letter on one PencilInput and then calls notifyDataSetChanged, so the RecyclerView has to treat every cell as stale. Each rebind runs initData, which evaluates the same spacer condition twice and finishes with a Log.e call that concatenates the position, the letter, an emptiness flag and the line's visibility. That message is a trace and not an error, yet it is built and written for every cell on every letter.

Nothing in initData makes one cell depend on another cell's letter. The text and the underline come from the cell's own getAnswerChar, and the spacers come from its own isHaiEmpty plus its position and the item count. Filling a slot changes neither position nor count, so only the cell at pos needs a new bind. Take six visible cells and upDataSpell(2, "a"): today all six are rebound and six trace lines are written. With the new lines only position 2 is rebound, its text becomes "a", its underline goes to GONE, and nothing is logged.

A bare notifyItemChanged(pos) would be the shortest route, but the default item animator cross-fades between two holders for such a change, which would show as a blink on each letter. Passing a payload lets that animator keep the same holder. I don't add a payload-specific bind: the default one falls through to the ordinary bind, so the cell still gets its text, spacers and underline together. Skipping the spacers would save almost nothing and would rest on isHaiEmpty never following the letter, which I would have to check first. Computing the spacer visibility once is enough there.

The thing to watch is the shared list. WriteWordFragment hands its own spellList to the adapter, so it can change other PencilInput objects directly. Today any such change is picked up by the next upDataSpell; afterwards it needs its own upDataSpell or setSpellList call. I still have to check that the fragment doesn't lean on that side effect, and the method comment should state the rule. An invalid pos still fails at spellList.get(pos), before any notification. Clearing a slot with "" or null works the same way as filling it: TextUtils.isEmpty is true and the underline returns. setSpellList keeps its full refresh, because there every cell may differ.

A test should register an adapter data observer and check that upDataSpell(2, "a") reports one changed item at position 2 and no full change, while setSpellList still reports a full change. A bind check should cover a flagged cell in the middle, where both spacers are VISIBLE, and a flagged last cell, where both are GONE. The top comment says both calls redraw every cell, so it has to be corrected too, and the Log import goes with its only use.

@@ -1,14 +1,13 @@
 /*
  * Binds a list of PencilInput letters to a RecyclerView, one cell per letter. A cell shows an
  * underline where no letter is filled in yet, and spacer views after letters flagged by
- * isHaiEmpty. The caller fills a slot with upDataSpell or swaps the whole list with setSpellList,
- * and both redraw every cell.
+ * isHaiEmpty. The caller fills a slot with upDataSpell, which redraws that cell only, or swaps the
+ * whole list with setSpellList, which redraws every cell.
  */
 package com.zenreren.englishtrain.view.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +75,12 @@
             // Spacers appear only after a cell whose isHaiEmpty is true and never after the last
             // cell; with three letters, position 2 hides them even when flagged. getItemCount here
             // is the outer adapter's, since AnswerVH is an inner class.
-            emptyView.setVisibility((pencilInput.isHaiEmpty() && position != getItemCount() - 1) ? View.VISIBLE : View.GONE);
-            emptyView1.setVisibility((pencilInput.isHaiEmpty() && position != getItemCount() - 1) ? View.VISIBLE : View.GONE);
+            int emptyVisibility = (pencilInput.isHaiEmpty() && position != getItemCount() - 1) ? View.VISIBLE : View.GONE;
+            emptyView.setVisibility(emptyVisibility);
+            emptyView1.setVisibility(emptyVisibility);
             // The underline marks a blank slot: it shows while the letter is null or empty and
             // hides once a letter is set.
             view_line.setVisibility(TextUtils.isEmpty(pencilInput.getAnswerChar()) ? View.VISIBLE : View.GONE);
-            Log.e("aaaa", position + "," + pencilInput.getAnswerChar() + "," + TextUtils.isEmpty(pencilInput.getAnswerChar()) + "," + view_line.getVisibility());
         }
 
         @Override
@@ -91,16 +90,24 @@
     }
 
     /**
+     * Sent with a single letter change. Having a payload lets the default item animator reuse the
+     * cell's holder, so the cell does not cross-fade on every letter.
+     */
+    private static final Object PAYLOAD_SPELL = new Object();
+
+    /**
      * 更新字母取值
+     * Redraws only the cell at pos. Letters changed directly on other PencilInput objects need
+     * their own upDataSpell call, or setSpellList.
      *
      * @param pos  位置
      * @param word 取值
      */
     public void upDataSpell(int pos, String word) {
-        // pos must be a valid index into the list; afterwards the whole list is redrawn rather
-        // than the single item.
+        // pos must be a valid index into the list. No other cell depends on this letter, so the
+        // rest of the list keeps its current views.
         spellList.get(pos).setAnswerChar(word);
-        notifyDataSetChanged();
+        notifyItemChanged(pos, PAYLOAD_SPELL);
     }
 
     public void setSpellList(List<PencilInput> spellList) {
